Printer modes sort by name as plain text, so any list ordered by the modes' own comparison puts "16 Pass" ahead of "4 Pass" and a 1440 resolution ahead of a 720 one. Mode names are full of pass counts and resolutions, and this order makes them hard to scan. Numbers inside a name should sort by value, with the rest still compared without regard to case. Two modes should still compare as equal only when their names match apart from case, and the result against other kinds of mode should not change.

The order of modes comes from compareTo, which does two things today. If the other mode is not an AbstractMode it returns -1, and otherwise it returns compareToIgnoreCase on the two name fields. That second call compares one character at a time, so a number in a name has no meaning beyond its first digit that differs. For words that is fine, but for names built from pass counts and resolutions it gives an order nobody would choose by hand.

Take "4 Pass" and "16 Pass". The present call compares '4' with '1' at the first position and returns 3, so the four-pass mode sorts after the sixteen-pass one. What I want is to read 4 and 16 as numbers. With the new comparison the two digit runs have lengths 1 and 2, the result is -1, and "4 Pass" comes first.

A number in the middle of a name behaves the same way. For "720x720 8 Pass" against "720x1440 4 Pass", the present lines agree up to the x, then compare '7' with '1' and return 6, which puts the finer resolution first. The new walk finds 720 equal to 720, the x equal to the x, and then 720 against 1440. The shorter run is the smaller number, so the result is -1 and the pass counts never come into it.

I considered sorting on structured data, such as a mode's resolution, instead of its name. The name is the better basis. It is what toString gives through getName, so an order based on it matches what a reader of the list sees. Whether every kind of mode can report a resolution would have to be checked as well, and a comparison that can throw in the middle of a sort is worse than an awkward order.

The other choice is where the rule lives. A separate comparator would leave the default order as it is, and every place that sorts modes would have to be found and switched to it. Fixing compareTo reaches every caller that relies on the modes' own order, including subclasses such as StubMode, unless one replaces the method. The price is that all those lists change order together, which is the point of the request.

The walk goes through both names side by side. Where both have a digit, it takes the whole run on each side and compares the runs as numbers. Anywhere else it compares one character from each side with compareToIgnoreCase, so letters follow the same case rule as today. The first difference decides. If one name runs out first, the one with text left over sorts later, as a plain string comparison also does with a prefix.

A sort needs a consistent order, so I have to look at a digit on one side and another character on the other. There the walk compares the single characters. Only '0' to '9' count as digits, and those ten characters are adjacent in the character table, so any other character lies wholly below or wholly above them. Every number therefore falls on the same side of that character, and no cycle can arise between three names.

I do not parse the runs into int or long. A name is free text and may hold a serial number or a date stamp longer than either type allows, and an exception thrown from compareTo would break a whole list. Dropping leading zeros, then comparing length, then comparing the digits as text gives the numeric order for a run of any length. A run of zeros becomes an empty string, which is shorter than every other number, so zero sorts first without a special case.

Leading zeros raise a second question. By value "08 Pass" and "8 Pass" are the same, but a return of 0 would be harmful: a sorted set or map keyed on modes would treat two different modes as one. So when the walk finds no difference, compareTo falls back to the compareToIgnoreCase call it uses now. For this pair both the present lines and the new ones return -8, and names that differ only in case still give 0.

That fallback does not upset the order. It only ranks names that the walk already regards as equal, so it acts as a second sort key under the first. "08 Pass" and "8 Pass" sit next to each other, and "9 Pass" follows both of them. The size of the returned value can differ from today, for example -1 where 3 came back before. Only the sign of a compareTo result carries meaning, so I accept that.

The branch for other kinds of mode keeps its -1. Its comment, though, says that such a mode compares as less than this one, and a negative result from compareTo means the reverse: this mode sorts before the other. Since I am rewriting that comment for the number rule, I state the direction correctly there. Changing the value itself would be a separate decision, because it would move modes in mixed lists.

One limit should be plain. Each run of digits is a whole number, so a decimal point separates two of them. "Pass 1.5" against "Pass 1.25" compares 5 with 25 and puts 1.5 first, although its value is larger. Reading decimals would make dotted version numbers wrong instead, and whole numbers are the normal form for passes and resolutions, so I keep the simple rule. Similarly, when decoding a name fails the raw text is kept, and digits in an escape there count as numbers. The constructor's comment should say so.

I do not store a parsed form of the name. The field is protected, so a subclass can assign it at any time, and a stored key would then go stale without notice. Splitting on each comparison costs a few short strings per step, which should be negligible for lists of printer modes. The comment on the field can record that nothing else has to be kept in step with it.

A test should pin down the sign for "4 Pass" against "16 Pass" and for the two resolution names, each in both directions. It should check that "alpha" still precedes "Beta", that "8 PASS" and "8 pass" give 0, and that "08 Pass" and "8 Pass" do not. A name with a run of thirty digits should compare without an exception. Sorting a shuffled list with plain words, bare numbers and mixed names covers consistency, and one comparison with a foreign IMode should still return -1.

@@ -2,9 +2,10 @@
  * Gives the printer modes a shared base that keeps a mode's name, media, print mode name, owning
  * repository and completeness flag. The constructor decodes the name, and clone copies the state.
  * Copying to a new name or media is done by ModeRepository, and only when isSupported reports
- * EDIT. setComplete passes the flag on to ModeRepository once a repository has been set. Every
- * other IMode accessor, mutator and lifecycle call throws UnsupportedOperationException, so a
- * subclass must override each one it supports.
+ * EDIT. setComplete passes the flag on to ModeRepository once a repository has been set. Modes
+ * sort by name, with the numbers inside a name compared by value. Every other IMode accessor,
+ * mutator and lifecycle call throws UnsupportedOperationException, so a subclass must override
+ * each one it supports.
  */
 package onyx.printer.impl;
 
@@ -34,6 +35,9 @@
 
 /**
  * An abstract CMS mode adds to the base abstraction with some common functions for child classes.
+ * <p>
+ * The order of modes is meant for lists that people read: pass counts and resolutions in a name
+ * sort by their value, so "4 Pass" comes before "16 Pass".
  */
 public abstract class AbstractMode implements IMode
 {
@@ -54,7 +58,8 @@
         catch (FileSystemException fse)
         {
             // If decoding fails with FileSystemException, the raw name is kept unchanged rather
-            // than failing construction.
+            // than failing construction. Digits of an escape left in such a name count as part of
+            // its numbers when modes are sorted.
             this.name = name;
         }
         this.media = media;
@@ -199,21 +204,96 @@
     }
 
     /**
-     * Orders modes by decoded name ignoring case, so "alpha" sorts before "Beta". Any IMode that
-     * is not an AbstractMode compares as less than this one, whatever its name.
+     * Orders modes by decoded name ignoring case, so "alpha" sorts before "Beta", and by the value
+     * of the numbers in the name, so "4 Pass" sorts before "16 Pass". This mode sorts before any
+     * IMode that is not an AbstractMode, whatever its name.
      */
     public int compareTo(IMode that)
     {
-         if (!(that instanceof AbstractMode))
-         {
-             return -1;
-         }
-         return this.name.compareToIgnoreCase(((AbstractMode)that).name);
+        if (!(that instanceof AbstractMode))
+        {
+            return -1;
+        }
+
+        String thatName = ((AbstractMode)that).name;
+        int order = compareNames(this.name, thatName);
+        if (order != 0)
+        {
+            return order;
+        }
+
+        // Names such as "08 Pass" and "8 Pass" have equal numbers but are different modes, so
+        // plain text order separates them. Only names that match apart from case give 0.
+        return this.name.compareToIgnoreCase(thatName);
     }
 
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * Walks both names side by side. Where both have a digit, the whole runs of digits are
+     * compared as numbers; anywhere else one character of each is compared ignoring case.
+     */
+    private static int compareNames(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            int leftEnd = endOfNumber(left, i);
+            int rightEnd = endOfNumber(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j)
+            {
+                order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+            }
+            else
+            {
+                leftEnd = i + 1;
+                rightEnd = j + 1;
+                order = left.substring(i, leftEnd).compareToIgnoreCase(right.substring(j, rightEnd));
+            }
+
+            if (order != 0)
+            {
+                return order;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+
+        // At least one name is used up here; the one with text left over sorts later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run may be longer than
+     * any integer type can hold.
+     */
+    private static int compareNumbers(String left, String right)
+    {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length())
+        {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is no digit.
+     */
+    private static int endOfNumber(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -482,7 +562,8 @@
 
     /**
      * Stores the decoded name that compareTo, getName and toString use; it is assigned only in the
-     * constructor and in clone.
+     * constructor and in clone. compareTo reads the numbers in it afresh each time, so a subclass
+     * that assigns it has no sort key to update.
      */
     protected String name;
 
